A dialog with buttons does not survive rotation or a process restore. It closes itself, because its button listeners exist only in memory, and the user has to start again. A dialog that has arguments does stay open, but it comes back without its buttons, its tag and its choice about closing on a click. We want callers to be able to have button clicks reported to the screen that holds the dialog, so that such a dialog stays open over a recreate with working buttons. Dialogs that use listeners must behave as they do today.

The builder takes a label and an OnClickListener for each button and keeps both in plain fields. When the system recreates the dialog it calls the no-argument constructor, so every field starts empty again. onSaveInstanceState writes only the title and the text, and onCreate reads only those two back. Everything else the caller configured through this builder, except the cancelable setting, is gone by the time onViewCreated runs.

The present code knows this and takes a defensive way out: if savedInstanceState is set and getArguments() is null, the dialog calls dismissAllowingStateLoss() and returns. Given that the listeners cannot be saved, that is the right decision, since a button that does nothing is worse than no dialog. The price is that a user who rotates the phone in the middle of a question, or halfway through typing into an edit dialog, loses it.

The dialogs with arguments have a quieter problem. They skip that exit and get their title and text, but leftButtonText and rightButtonText are null unless the subclass sets them itself, and views left unset are hidden. dialogTag is null too, and dismissOnClick is back at true whatever the caller chose. So the dialog is still there, but only part of it.

The root of both is the same: a click can only go to an object the caller handed over, and such an object usually captures the old activity. Saving more fields does not help while the destination of the click is lost. What does exist after a recreate is the new activity and its new fragments. If the dialog can look its receiver up there, nothing about the receiver has to be stored.

I therefore add a ButtonHost interface with one method per button, and two builder calls, withLeftHostButton and withRightHostButton, that take only a label. The receiver is the nearest parent fragment that implements ButtonHost, or else the activity. It is looked up each time the view is set up, so a recreated dialog finds the recreated screen and never holds on to the destroyed one.

I considered keeping the listeners in a retained object instead. They would survive a rotation, but they would point into the destroyed activity, and they would still be lost when the process is killed. Reusing OnClickListener as the type the host implements is also tempting, but it is generic in the dialog class, so one screen could not implement it for two kinds of dialog and the lookup would need an unchecked cast. A separate interface that receives BaseDialogFragment<?> and the tag avoids both.

The existing calls have to stay exactly as they are. Several screens pass listeners through withRightButton and its sibling, some of them as raw types, and those signatures do not change. Choosing the target per button rather than per dialog also keeps the builder simple: the last call for a side wins, so withLeftButton clears leftToHost and withLeftHostButton clears leftListener.

Per-button choice raises the question of a mixed dialog, with one host button and one listener button. After a recreate only half of it could work, so it should close as it does now when it has no arguments. That has to be decided while both sides are still known, which means at save time: hasOnlyHostButtons() goes into the bundle as a boolean, and onViewCreated reads it there. Working it out again from the restored fields would be wrong, because the listener side would already have vanished and the dialog would look as if it had host buttons only.

Take a dialog built with tag "rename", title "Name" and a right button "Save", shown from an activity without arguments. Today "Save" comes with a listener; after a rotation savedInstanceState is non-null and getArguments() is null, so the dialog is dismissed. Built with withRightHostButton("Save") instead, the bundle holds the label "Save", the tag "rename" and true for the host-only flag. The early exit is skipped, and a tap on "Save" calls onDialogRightButton on the new activity with "rename".

Now take a dialog with arguments, tag "renew", closing on click turned off and a listener button "Yes". After a recreate today the tag is null and dismissOnClick is true. Under the new code the tag is "renew" and dismissOnClick is false, while "Yes" is still not restored, because its listener is still gone. I save labels for host buttons only, precisely so that no button reappears with nothing behind it.

Restoring needs some care with subclasses. One that has arguments may set its buttons itself before super.onCreate runs, and assigning a null label from the bundle would wipe them out. So onCreate calls the host builder only when a saved label is present. A null label passed to a host call does not count as a host button either; otherwise a dialog with no visible button would survive one recreate and close on the next.

A host button without a host is a programming mistake. I let requireButtonHost() throw an IllegalStateException while the view is being set up, so it shows the first time the dialog opens rather than when someone taps. One trap is worth documenting: a fragment that shows the dialog through its parent's manager is not a parent of the dialog, so it is not found. It has to use its child fragment manager, and the comment on ButtonHost says so.

What this does not solve is state that subclasses keep in their own fields. An image or a hint set through a subclass's builder probably lives in memory just as the labels do, and it would be missing after a recreate. Because a dialog without arguments only survives when a caller opts in, nothing existing is newly exposed to this, and the builder comment tells subclasses to save their own extras. The cancelable setting needs nothing, since DialogFragment saves that itself.

Tests should recreate an activity that implements ButtonHost and check that a host-only dialog is still showing, that its label and tag are intact, and that the click arrives at the new instance and not the old one. A listener dialog and a mixed dialog, both without arguments, should still close. A dialog with arguments should keep its tag and its closing choice, and its listener button should stay hidden. Two more cases are worth having: a parent fragment is preferred over the activity when both are hosts, and a screen that is no host causes the exception on opening.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import de.landavik.app.R;
@@ -19,6 +20,8 @@
  * The subclass gives the layout; the views text_title, text_main, button_left and button_right
  * found in it get the title, text and buttons, and those left unset are hidden. A button click
  * reports to its listener with the dialog's tag and, unless turned off, closes the dialog.
+ * A host button has no listener and reports to the screen holding the dialog ({@link ButtonHost});
+ * a dialog whose buttons are all host buttons stays open when the system recreates it.
  *
  * @param <T> the dialog class itself, so the builder calls return it
  */
@@ -28,6 +31,17 @@
         void onLeftButton(T dialog, String tag);
 
         void onRightButton(T dialog, String tag);
+    }
+
+    /**
+     * The screen holding the dialog, told about its host buttons: the nearest parent fragment that
+     * implements this, else the activity. A fragment is a parent only if it shows the dialog with
+     * its child fragment manager.
+     */
+    public interface ButtonHost {
+        void onDialogLeftButton(BaseDialogFragment<?> dialog, String tag);
+
+        void onDialogRightButton(BaseDialogFragment<?> dialog, String tag);
     }
 
     private String dialogTag;
@@ -37,10 +51,17 @@
     private CharSequence rightButtonText;
     private OnClickListener<T> leftListener;
     private OnClickListener<T> rightListener;
+    private boolean leftToHost;
+    private boolean rightToHost;
     private boolean dismissOnClick = true;
 
     private static final String KEY_TITLE = "base_dialog_title";
     private static final String KEY_TEXT = "base_dialog_text";
+    private static final String KEY_TAG = "base_dialog_tag";
+    private static final String KEY_DISMISS_ON_CLICK = "base_dialog_dismiss_on_click";
+    private static final String KEY_LEFT_HOST_LABEL = "base_dialog_left_host_label";
+    private static final String KEY_RIGHT_HOST_LABEL = "base_dialog_right_host_label";
+    private static final String KEY_ONLY_HOST_BUTTONS = "base_dialog_only_host_buttons";
 
     @LayoutRes
     protected abstract int getDialogLayout();
@@ -71,12 +92,33 @@
     public T withLeftButton(CharSequence label, OnClickListener<T> listener) {
         this.leftButtonText = label;
         this.leftListener = listener;
+        this.leftToHost = false;
         return self();
     }
 
     public T withRightButton(CharSequence label, OnClickListener<T> listener) {
         this.rightButtonText = label;
         this.rightListener = listener;
+        this.rightToHost = false;
+        return self();
+    }
+
+    /**
+     * A left button that reports to the {@link ButtonHost} and so still works after a recreate.
+     * Only the settings of this base class are kept then; a subclass must save its own.
+     */
+    public T withLeftHostButton(CharSequence label) {
+        this.leftButtonText = label;
+        this.leftListener = null;
+        this.leftToHost = label != null;
+        return self();
+    }
+
+    /** The right button's counterpart of {@link #withLeftHostButton}. */
+    public T withRightHostButton(CharSequence label) {
+        this.rightButtonText = label;
+        this.rightListener = null;
+        this.rightToHost = label != null;
         return self();
     }
 
@@ -105,13 +147,23 @@
         return R.style.ThemeOverlay_MaterialComponents_Dialog_Alert;
     }
 
-    /** A dialog that outlives a recreate (one with arguments) keeps its title and text. */
+    /**
+     * A dialog that outlives a recreate (one with arguments or with only host buttons) keeps its
+     * title, text, tag, host buttons and whether a click closes it.
+     */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             title = savedInstanceState.getCharSequence(KEY_TITLE);
             text = savedInstanceState.getCharSequence(KEY_TEXT);
+            dialogTag = savedInstanceState.getString(KEY_TAG);
+            dismissOnClick = savedInstanceState.getBoolean(KEY_DISMISS_ON_CLICK, true);
+            // Without a saved label, buttons the subclass has set itself stay as they are.
+            CharSequence leftLabel = savedInstanceState.getCharSequence(KEY_LEFT_HOST_LABEL);
+            if (leftLabel != null) withLeftHostButton(leftLabel);
+            CharSequence rightLabel = savedInstanceState.getCharSequence(KEY_RIGHT_HOST_LABEL);
+            if (rightLabel != null) withRightHostButton(rightLabel);
         }
     }
 
@@ -120,6 +172,11 @@
         super.onSaveInstanceState(outState);
         outState.putCharSequence(KEY_TITLE, title);
         outState.putCharSequence(KEY_TEXT, text);
+        outState.putString(KEY_TAG, dialogTag);
+        outState.putBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick);
+        outState.putCharSequence(KEY_LEFT_HOST_LABEL, leftToHost ? leftButtonText : null);
+        outState.putCharSequence(KEY_RIGHT_HOST_LABEL, rightToHost ? rightButtonText : null);
+        outState.putBoolean(KEY_ONLY_HOST_BUTTONS, hasOnlyHostButtons());
     }
 
     @Nullable
@@ -132,16 +189,48 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The buttons' listeners live only in memory, so a dialog the system recreates
-        // (rotation, process restore) closes, unless it keeps its state in its arguments.
-        if (savedInstanceState != null && getArguments() == null) {
+        // (rotation, process restore) closes, unless it keeps its state in its arguments
+        // or has only host buttons, which need no listener.
+        if (savedInstanceState != null && getArguments() == null
+                && !savedInstanceState.getBoolean(KEY_ONLY_HOST_BUTTONS)) {
             dismissAllowingStateLoss();
             return;
         }
         bindText(view.findViewById(R.id.text_title), title);
         bindText(view.findViewById(R.id.text_main), text);
-        bindButton(view.findViewById(R.id.button_left), leftButtonText, leftListener, true);
-        bindButton(view.findViewById(R.id.button_right), rightButtonText, rightListener, false);
+        OnClickListener<T> hostListener = leftToHost || rightToHost ? listenerFor(requireButtonHost()) : null;
+        bindButton(view.findViewById(R.id.button_left), leftButtonText, leftToHost ? hostListener : leftListener, true);
+        bindButton(view.findViewById(R.id.button_right), rightButtonText, rightToHost ? hostListener : rightListener, false);
         onCreateContentView();
+    }
+
+    /** Whether the dialog has buttons and none of them depends on a listener in memory. */
+    private boolean hasOnlyHostButtons() {
+        boolean leftKept = leftToHost || leftButtonText == null;
+        boolean rightKept = rightToHost || rightButtonText == null;
+        return (leftToHost || rightToHost) && leftKept && rightKept;
+    }
+
+    private ButtonHost requireButtonHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ButtonHost) return (ButtonHost) parent;
+        }
+        if (getActivity() instanceof ButtonHost) return (ButtonHost) getActivity();
+        throw new IllegalStateException("A dialog with host buttons needs a parent fragment or activity that is a ButtonHost");
+    }
+
+    private OnClickListener<T> listenerFor(ButtonHost host) {
+        return new OnClickListener<T>() {
+            @Override
+            public void onLeftButton(T dialog, String tag) {
+                host.onDialogLeftButton(dialog, tag);
+            }
+
+            @Override
+            public void onRightButton(T dialog, String tag) {
+                host.onDialogRightButton(dialog, tag);
+            }
+        };
     }
 
     private static void bindText(View view, CharSequence value) {
